The plan screen's interstitial timer only works until the screen is first paused. onPause shuts the scheduler down for good and nothing starts it again. Showing the first interstitial pauses the screen, so no further ad is ever shown, even though a fresh one was loaded. The same happens when the user leaves the app and comes back. The banner also keeps running while the screen is hidden. The ads should follow the screen's visibility: they stop while it is paused and start again each time it returns. Back navigation and the list must behave exactly as now.

Right now onCreate creates a single-thread ScheduledExecutorService and calls scheduleAtFixedRate on it with an initial delay and a period of 5 seconds. Each tick posts a Runnable to the main thread. On the main thread it shows mInterstitialAd if isLoaded() is true, then calls myAd() unless isLoading() is true. onPause and onDestroy both call scheduler.shutdown(). Nothing ever creates or schedules a timer again after onCreate.

That shutdown in onPause is the cause of the problem. A shut-down executor can never accept a task again, and by default a ScheduledThreadPoolExecutor drops its periodic tasks on shutdown. Once the screen is paused for any reason, the timer is dead for the rest of the activity's life. The worst case is that the timer itself causes the pause. mInterstitialAd.show() brings a full-screen ad in front of this activity, so onPause runs almost immediately after the first successful tick.

Here is the present behaviour. The screen opens at t = 0. Suppose the first interstitial is loaded by the tick at about 5 s. That tick shows it and, because the finished load means isLoading() is false, calls myAd() to start a second load. The ad covers the screen, onPause runs, and the executor is shut down. The user closes the ad at about t = 20 s and the screen resumes, but no tick ever fires again. The second interstitial is loaded and never used. Pressing Home and coming back ends the same way, and in that case no ad was even shown.

I want the timer's life to follow the foreground rather than the activity object. The executor can stay alive for the whole activity: it costs one idle thread and is still shut down in onDestroy. The periodic task is what should come and go. scheduleAtFixedRate already returns a ScheduledFuture. I can keep that future in a field, schedule it in a new onResume override, and cancel it in onPause. Cancelling one future leaves the executor usable, so the next onResume can schedule a fresh task.

The other option the code suggests is to keep shutting the executor down in onPause and create a new one in onResume. That also works. But it throws away a thread on every pause, and the existing field comment already ties the scheduler's creation to onCreate. A future per foreground spell is the smaller and clearer model, so I keep creating the executor in onCreate and move only the scheduling. This needs ScheduledFuture from java.util.concurrent, which is part of the standard library, as the one new import.

The tick body moves into its own private method so that both the runnable in the new start helper and the comments stay readable. Its logic stays the same: show if loaded, and replace unless still loading. The comments that explained those two conditions move with it. A small stop helper cancels the future and clears the field, and a start helper schedules only when the field is null. That guard keeps a second resume without a matching pause from stacking two timers, although the lifecycle should never do that.

One race remains, and the present onPause comment already admits it: a tick can already be posted to the main thread when the pause arrives. With the old code that tick could still call show() while another screen was in front. Cancelling the future does not pull back a Runnable already queued through runOnUiThread. So I add a boolean, set true in onResume and false at the start of onPause, and the tick returns early when it is false or when isFinishing() is true. The flag is only ever read and written on the main thread, like mInterstitialAd, so it needs no volatile or locking. The future field also only changes on the main thread.

For the cancel itself I pass false. A tick running at that moment on the executor's thread does nothing but post to the main thread, and the flag already neutralises that post. Interrupting the thread would gain nothing.

The banner has the same blind spot in a milder form: it keeps running while the screen is hidden. AdView from the ads library this file already uses has pause(), resume() and destroy(). I call adView.resume() in onResume, adView.pause() in onPause and adView.destroy() in onDestroy. The banner is part of the same "ads follow the foreground" goal, so this belongs to the same change and is not a side task.

Ordering matters in a few places. onCreate must still call myAd() before the timer can fire, because the tick dereferences mInterstitialAd. Android runs onCreate, then onStart, then onResume, so creating the executor and the first interstitial in onCreate and scheduling in onResume keeps that guarantee. I reword the comment above myAd() to match. In onPause I clear the flag and cancel before calling super. In onDestroy I cancel again, which does nothing if onPause already cancelled, then shut down the executor, destroy the banner, and call super.

With the new code, the example above runs like this. The ad is shown at about 5 s and the second load starts. onPause cancels the future and clears the flag. When the ad is closed at about 20 s, onResume sets the flag and schedules a new task, with ticks at about 25 s, 30 s and so on. At 25 s the second interstitial is most likely loaded, so it is shown, and the cycle goes on. A user who leaves at 3 s and returns at 60 s gets ticks at about 65 s, 70 s and so on, not none at all. The 5-second delay and period are unchanged. The first tick after each resume still comes 5 seconds after the resume, so the screen never shows an ad the moment it reappears.

Back navigation is unchanged. onBackPressed still starts MainActivity and finishes, which now runs the new onPause and then onDestroy. MainActivity still opens this class with a plain Intent. The list construction is left as it is, so a screen check that expects ten entries and the jiophone_Back arrow still finds both. The header comment at the top of the class and the field comment on scheduler both describe onPause shutting the executor down, so I rewrite them to describe the new split between onCreate, onResume, onPause and onDestroy.

A test for this should drive the activity through resume, pause and resume again. It should check that a timer task is scheduled after each resume and cancelled after each pause, and that the executor is not shut down until destroy. It should also pin the race: a tick delivered to the main thread after onPause must not call show(). Finally, finishing the activity through the back arrow must leave the executor shut down and no task scheduled.

@@ -1,11 +1,13 @@
 /*
  * Shows ten fixed plan entries in a vertical RecyclerView, with a banner ad and an interstitial ad
- * that a timer tries to show every five seconds. onCreate wires the back arrow, loads the banner,
- * calls myAd() to build the first interstitial, starts a single-thread scheduler, and then fills
- * the list. The ticks run on the scheduler's thread but post their work to the main thread. There
- * they show a loaded interstitial and call myAd() for a new one unless a load is pending. Back, by
- * arrow or key, opens MainActivity and finishes this screen; onPause and onDestroy shut the
- * scheduler down.
+ * that a timer tries to show every five seconds while the screen is in the foreground. onCreate
+ * wires the back arrow, loads the banner, calls myAd() to build the first interstitial, creates a
+ * single-thread scheduler, and then fills the list. onResume starts the timer and resumes the
+ * banner; onPause cancels the timer and pauses the banner, so the timer starts afresh each time
+ * the screen returns, including after an interstitial is closed. The ticks run on the scheduler's
+ * thread but post their work to the main thread. There they show a loaded interstitial and call
+ * myAd() for a new one unless a load is pending. Back, by arrow or key, opens MainActivity and
+ * finishes this screen; onDestroy shuts the scheduler down and destroys the banner.
  */
 package com.prinolin.jioeasy;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Jiophone extends AppCompatActivity {
@@ -40,9 +43,19 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Created only in onCreate; onPause and onDestroy shut it down.
+     * Created only in onCreate and kept for the whole life of the screen; onDestroy shuts it down.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * The periodic ad task while the screen is in the foreground, or null while it is not.
+     * onResume schedules it and onPause cancels it; only touched on the main thread.
+     */
+    ScheduledFuture<?> adTimer;
+    /**
+     * True between onResume and onPause. Each tick checks it on the main thread, so a tick posted
+     * just before a pause does not show an ad over another screen.
+     */
+    boolean adsActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +77,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Has to come before the scheduler starts, because every tick dereferences mInterstitialAd
-        // and it stays null until this call.
+        // Has to come before the timer can start in onResume, because every tick dereferences
+        // mInterstitialAd and it stays null until this call.
         myAd();
 
+        // Only the executor is made here; the periodic task itself is scheduled in onResume and
+        // cancelled in onPause, so it starts again whenever the screen comes back.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Initial delay and period are both 5 seconds, so ticks fall at about 5 s, 10 s, 15 s and
-        // so on after this call, on the executor's own thread.
-        scheduler.scheduleAtFixedRate
-                (new Runnable() {
-                    public void run() {
-                        // Hands the ad calls to the main thread, keeping every use of
-                        // mInterstitialAd on the thread onCreate runs on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A load that is still pending or has failed is not shown. A
-                                // failed one is replaced by the call below.
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
-                                // A new InterstitialAd is created on every tick, whether or not
-                                // one was shown, unless a load is still pending.
-                                if (!mInterstitialAd.isLoading()) {
-                                    myAd();
-                                }
-                            }
-                        });
-                    }
-                }, 5, 5, TimeUnit.SECONDS);
 
         recyclerView=findViewById(R.id.recycler_view);
 
@@ -157,18 +148,76 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private void startAdTimer() {
+        if (adTimer != null) {
+            return;
+        }
+        // Initial delay and period are both 5 seconds, so ticks fall at about 5 s, 10 s, 15 s and
+        // so on after each resume, on the executor's own thread.
+        adTimer = scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                // Hands the ad calls to the main thread, keeping every use of mInterstitialAd on
+                // the thread onCreate runs on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdTick();
+                    }
+                });
+            }
+        }, 5, 5, TimeUnit.SECONDS);
+    }
+
+    private void stopAdTimer() {
+        if (adTimer != null) {
+            // false: a tick running on the executor's thread only posts to the main thread, and
+            // adsActive already keeps that post from showing anything.
+            adTimer.cancel(false);
+            adTimer = null;
+        }
+    }
+
+    private void onAdTick() {
+        // A tick posted to the main thread just before onPause may still run after it.
+        if (!adsActive || isFinishing()) {
+            return;
+        }
+        // A load that is still pending or has failed is not shown. A failed one is replaced by
+        // the call below.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        // A new InterstitialAd is created on every tick, whether or not one was shown, unless a
+        // load is still pending.
+        if (!mInterstitialAd.isLoading()) {
+            myAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // If onPause already shut the executor down, this second call has no further effect.
+        // If onPause already cancelled the timer, this call has no further effect.
+        stopAdTimer();
         scheduler.shutdown();
+        adView.destroy();
         super.onDestroy();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adsActive = true;
+        adView.resume();
+        // Runs on every return to the foreground, including after an interstitial is closed.
+        startAdTimer();
+    }
+
+    @Override
     protected void onPause() {
-        // Periodic ticks stop once the executor is shut down, though a tick already posted to the
-        // main thread may still run.
-        scheduler.shutdown();
+        // Cleared first, so a tick already posted to the main thread shows nothing.
+        adsActive = false;
+        stopAdTimer();
+        adView.pause();
         super.onPause();
     }
 }
